When a parameter in a goal model has a blank type, every case produces the same bare failure, "Each Paramter's type must be specified by a non-empty name". It does not say which parameter, which goal, or which Triggers or Negative Triggers relationship is at fault, and it misspells "Parameter". A modeller with several goals has to hunt for the culprit. The undefined-type failure for Negative Triggers without a Domain diagram is also vague: it starts with a stray "Either" and omits the collection type, unlike the other messages. Each failure should point at the exact parameter and its owner.

The rule walks three kinds of parameter owners: goals, TRIGGERS relationships and NEGATIVE_TRIGGERS relationships. For each parameter it checks three things against the collected type names: a blank type, an invalid identifier and an undefined type. The invalid-identifier and undefined-type messages already carry context. The invalid-identifier messages give the type, the parameter name, the goal name or relationship name, and for relationships the two goals at either end. The blank-type branch is the exception. In all three loops it sends a fixed string to updateMarkers with false, and that string contains nothing from the parameter or its owner. In the trigger loop the text even differs from the other two by a trailing space.

This hurts in two ways. The modeller cannot tell where the blank type is. And every blank-typed parameter in the model produces the same text, so if markers are keyed or de-duplicated by message, which is probably the case, several faulty parameters collapse into one failure and the rest go unreported. Giving each message the parameter name and its owner fixes both problems.

For goals I will report the parameter name and the goal name in the same bracket style the identifier message uses, as "The Type of Parameter {name} in <<Goal>> [goal] must be specified by a non-empty name". For the two relationship kinds I will follow the identifier messages next to them. They give the parameter name and the relationship name in braces, then a "Refer to the ..." sentence naming the source and target goals via rel.getParent() and rel.getChild(). Those calls already run in the identifier branch on the same rel, so nothing new is assumed about the model. I also correct "Paramter" to "Parameter", since the text is being rewritten anyway.

The second weak spot is the Negative Triggers undefined-type message used when no Domain diagram is cached. It reads "Either the Type {...} of Parameter {...} ... is undefined". The "Either" has no matching "or". The collection part is also missing, even though this loop is the only one that makes isCollection(p.getCollection()) part of the match. Leaving the collection out here is the least helpful choice. I will use the same shape as the Triggers no-domain message: the type, the optional "in Collection Type {...}" part, the parameter, and "in the <<Negative Trigger>> relationship {...} is undefined".

I considered a fourth, separate message for Negative Triggers where the type matches but isCollection rejects the collection. That would change which conditions pass or fail and how many markers the rule produces, which goes beyond diagnostics. The wording alone, now including the collection, already tells the modeller where to look. I am also leaving alone the fact that the blank and identifier checks sit inside the loop over types and only run when that list is non-empty. That is control flow, not reporting, and the comment describing it stays accurate.

Take goal "Deliver" with a parameter "item" whose type is a few spaces. Today the failure text is "Each Paramter's type must be specified by a non-empty name". Afterwards it is "The Type of Parameter {item} in <<Goal>> [Deliver] must be specified by a non-empty name". exist is still set to true and the loop still breaks, so the undefined-type marker for that parameter still passes. Now take a Negative Triggers relationship "n1" with parameter "o", type "Order" and collection "List", where no Domain diagram is cached and "Order" is not a data type. Today the text is "Either the Type {Order} of Parameter {o} in <<Negative Trigger>> relationship {n1} is undefined". Afterwards it is "The Type {Order} in Collection Type {List} of Parameter {o} in the <<Negative Trigger>> relationship {n1} is undefined". With an empty collection the middle part is omitted, as in the other messages.

Edge cases: a parameter with an empty name produces "{}" in the text. That is harmless and matches how the identifier message already behaves. The pass/fail flags given to updateMarkers do not change, and neither does the order in which markers are raised. Callers will notice only that the message texts differ. Any marker created under the old blank-type text will probably be superseded rather than cleared on the next run, and that still has to be checked against how updateMarkers stores markers.

A test should build a goal model with two goals, each holding a parameter with a blank type. It should assert that two distinct failures appear, each naming its goal and parameter. Further tests should cover a Triggers and a Negative Triggers relationship with blank types and check that the goal names from both ends are present, and a Negative Triggers parameter with an unknown type and a collection and no Domain diagram, checking that the collection type appears and that "Either" does not.

@@ -69,8 +69,10 @@
 					// run on the first type entry and then break; they run only when the list has
 					// at least one entry.
 					if (p.getType().trim().length() == 0) {
-						updateMarkers(res, false,
-								"Each Paramter's type must be specified by a non-empty name");
+						updateMarkers(res, false, "The Type of Parameter {"
+								+ p.getName().trim() + "} in <<Goal>> ["
+								+ g.getName()
+								+ "] must be specified by a non-empty name");
 						// Setting exist to true means the undefined-type check below is passed
 						// true for this parameter, so only the empty-name message is raised as a
 						// failure.
@@ -121,7 +123,15 @@
 							updateMarkers(
 									res,
 									false,
-									"Each Paramter's type must be specified by a non-empty name ");
+									"The Type of Parameter {"
+											+ p.getName().trim()
+											+ "} in <<Triggers>> relationship {"
+											+ rel.getName()
+											+ "} must be specified by a non-empty name"
+											+ ". Refer to the <<Triggers>> "
+											+ "relationship between goals ["
+											+ rel.getParent().getName() + "] and ["
+											+ rel.getChild().getName() + "]");
 							exist = true;
 							break;
 						} else {
@@ -172,8 +182,15 @@
 					exist = false;
 					for (String dt : types) {
 						if (p.getType().trim().length() == 0) {
-							updateMarkers(res, false,
-									"Each Paramter's type must be specified by a non-empty name");
+							updateMarkers(res, false, "The Type of Parameter {"
+									+ p.getName().trim()
+									+ "} in <<Negative Triggers>> relationship {"
+									+ rel.getName()
+									+ "} must be specified by a non-empty name"
+									+ ". Refer to the <<Negative Trigger>>" +
+									" relationship between goals ["
+									+ rel.getParent().getName() + "] and ["
+									+ rel.getChild().getName() + "]");
 							exist = true;
 							break;
 						} else {
@@ -210,11 +227,11 @@
 										+ "} is not defined in the <<"
 										+ dom.getName() + ">>");
 					else
-						updateMarkers(res, exist, "Either the Type {"
-								+ p.getType().trim() + "} " + "of Parameter {"
-								+ p.getName().trim()
-								+ "} in <<Negative Trigger>> relationship {"
-								+ rel.getName() + "} is undefined");
+						updateMarkers(res, exist, "The Type {"
+								+ p.getType().trim() + "} " + (p.getCollection().length() > 0 ? "in Collection Type {" + p.getCollection() + "} " : "")
+										+ "of Parameter {" + p.getName().trim()
+										+ "} in the <<Negative Trigger>> relationship {"
+										+ rel.getName() + "} is undefined");
 
 				}
 			}
